The countdown view can only be played once. Calling it a second time on the same view shows no numbers at all: the 3, 2, 1 and "go" images are skipped, and the finish callback fires about a second later. There is also no way for a screen to abort a countdown that is running, for example when the user backs out. Today the only way to stop it is for the view to leave the window.

The view should allow the countdown to be replayed from 3 every time. It should also offer a public way to stop a countdown early without reporting that it finished.

The countdown runs on a single `SplashTimer` that is created once, as an anonymous subclass in the field initialiser, with 4000ms total and 1000ms steps. `startSplash` only sets `isPlay` and calls `start()` on that same instance. The javadoc above `startSplash` already admits the consequence: the timer's remaining time is never reset. A second call therefore reaches `finish` after one interval with no ticks. The only other entry point is `onDetachedFromWindow`, which clears the flag and calls `cancel()`. A screen that keeps the view attached has no means to stop it.

Here is what that means in practice. On the first `startSplash`, the ticks arrive at 3000, 2000, 1000 and 0ms left. The view shows `numbers[3]`, `numbers[2]`, `numbers[1]` and `numbers[0]` and reports `onSplashing(3)` down to `onSplashing(0)`, then `onFinish`. On a second `startSplash`, as the javadoc says, nothing is shown and nothing is reported through `onSplashing`. `onFinish` arrives after roughly a second. The training screen's `onFinish` calls `finish()` on the activity, so a replay there would close the screen almost at once without any countdown.

The root cause is that the timer's state lives in one long-lived object. I cannot reset it from here, because the file only ever uses `start()` and `cancel()` on `SplashTimer`, and I do not want to rely on anything else in its API. The simplest reliable fix is a fresh timer per run. For that, the anonymous class has to become something I can instantiate again. I turn it into a private inner class, `CountdownTimer`, whose constructor passes 4000 and 1000 to `super`. Its `onTick` and `finish` bodies keep exactly the same indentation and logic, so only the class header, the new constructor and the closing `};` change. The field keeps its `SplashTimer` type and starts out holding one `CountdownTimer`, so `onDetachedFromWindow` still has something to cancel even if the countdown never started.

I considered a factory method that returns a new anonymous timer. It would need the whole body re-indented inside a method, for no gain over a named inner class. Making the inner class non-static is deliberate: `onTick` reads `numberView`, `numbers` and `onSplashListener`, and calls the outer `startAnimation`, exactly as the anonymous class did.

`startSplash` now cancels whatever timer is current, creates a new `CountdownTimer`, sets `isPlay` and starts it. After this, a second call behaves like the first: ticks with indices 3, 2, 1 and 0, then `onFinish`. Calling it while a countdown is running drops the old run without its `onFinish` and starts over from 3. Cancelling first matters here. According to the detach comment, `cancel()` removes the pending message, so the old instance cannot deliver a stray tick or finish into the new run. The comment over `startSplash` no longer holds, so I replace it with one that describes the restart.

The new public `stopSplash` clears `isPlay` and cancels the current timer. No further ticks arrive and `onFinish` is not reported. I deliberately do not add an `onCancel` to `OnSplashListener`, because the training activity implements that interface and would stop compiling. The caller that stops the countdown already knows it did so. The image on screen needs no extra handling, since `startAnimation` ends alpha at 0 within its 1000ms. `onDetachedFromWindow` now simply calls `stopSplash`, which does the same two things it did before, clearing the flag and cancelling, so detach behaviour stays the same. I keep its comment about no ticks or `onFinish` after detach, because it is still true. The old null check can go, because the field is always assigned.

Existing callers see no difference on a single run. The activity sets the listener, calls `startSplash` once, and checks `isPlaying()`. The flag is still set before the first tick and cleared after `onFinish` returns, so `isPlaying()` still reports true inside that callback. The one observable change is that a second `startSplash` now plays the full countdown instead of jumping to `onFinish`.

A test should pin down several things. Two consecutive `startSplash` calls, with the first allowed to finish, each produce `onSplashing` with 3, 2, 1 and 0 followed by one `onFinish`. A `startSplash` during a run produces only one `onFinish`. `stopSplash` mid-run leaves `isPlaying()` false, with no later `onSplashing` or `onFinish` calls. Calling `stopSplash` before any start, or twice in a row, should also be harmless, as cancelling an unstarted timer already is on detach.

@@ -29,7 +29,18 @@
     private int[] numbers;
     private AtomicBoolean isPlay = new AtomicBoolean(false);
 
-    private SplashTimer splashTimer = new SplashTimer(4000, 1000) {
+    private SplashTimer splashTimer = new CountdownTimer();
+
+    /**
+     * One countdown run. A fresh instance is created for each start so that the remaining time
+     * begins at 4000ms again.
+     */
+    private class CountdownTimer extends SplashTimer {
+
+        CountdownTimer() {
+            super(4000, 1000);
+        }
+
         @Override
         protected void onTick(long micsecond) {
             // Ticks arrive with 3000, 2000, 1000 and 0 ms left, which give indices 3, 2, 1 and 0.
@@ -53,7 +64,7 @@
             // that callback.
             isPlay.set(false);
         }
-    };
+    }
 
 
     public SplashSportView(Context context) {
@@ -85,12 +96,22 @@
     }
 
     /**
-     * The timer's remaining time is not reset. A second call on the same view therefore reaches
-     * finish after one interval, with no ticks.
+     * Starts the countdown from 3. If a countdown is already running it is dropped, without
+     * onFinish, and the countdown starts over.
      */
     public void startSplash() {
+        splashTimer.cancel();
+        splashTimer = new CountdownTimer();
         isPlay.set(true);
         splashTimer.start();
+    }
+
+    /**
+     * Stops a running countdown. No further ticks arrive and onFinish is not reported.
+     */
+    public void stopSplash() {
+        isPlay.set(false);
+        splashTimer.cancel();
     }
 
 
@@ -117,11 +138,7 @@
         super.onDetachedFromWindow();
         // Cancelling removes the pending message, so neither further ticks nor onFinish will run
         // after detach.
-        isPlay.set(false);
-        if (splashTimer != null) {
-            splashTimer.cancel();
-        }
-
+        stopSplash();
     }
 
     /**
